While the tree table's popup menu is open, pressing a letter can pick an item when it should not. The letter counts even with Ctrl or Meta held, so a keyboard shortcut can start the item's action by accident. A letter belonging to a disabled item closes the menu, although nothing else happens, which looks as if the command ran. Only a letter pressed without Ctrl or Meta should pick an item, and only an enabled one. In every other case the menu should stay open, and letter keys should still be kept from the table behind it.

The key adapter listens on the component behind the popup and turns a letter into a click on the menu item with that mnemonic. The present scan compares `menuItem.getMnemonic()` with `e.getKeyCode()` and stops at the first equal pair. That equality is the whole rule. Nothing in it looks at the modifiers on the event, and nothing asks whether the item can be used.

The modifier gap comes from what a key code is. `KeyEvent.getKeyCode()` names the physical key, so the same value arrives for a bare letter, for Shift plus the letter and for Ctrl plus the letter. Had the code compared typed characters, a Ctrl combination would normally have produced a control character and missed the mnemonic by itself. With key codes the distinction has to be made explicitly, and today it is not.

The disabled case fails differently. Once the scan yields an item, the menu is hidden first and `doClick()` runs afterwards. Swing's button model ignores a press on a disabled button, so no action fires. By then the menu has gone, and the user sees just what a successful choice would look like up to that point, with no result. Whether the add-destination item is ever disabled is decided in `TreeTableMenuItem`, probably from the node, and that still has to be checked. The adapter should be right either way, because it is the one hiding the menu.

Take an item whose mnemonic is D, which is key code 68. With Ctrl+D the present comparison is 68 against 68, so `menuItem` is set, the menu hides and the item is clicked. Under the new lines `_isShortcut(e)` is true, the lookup is skipped, `menuItem` stays null and the menu remains up. A bare D gives false there, the lookup returns the item, and the click goes ahead as it does now.

Now take the same item disabled and press a bare D. At present 68 equals 68 again, the menu is hidden and `doClick()` does nothing. With the new lookup `isEnabled()` is false, so the item is passed over, the loop ends and null comes back. The block that hides the menu is never entered, and the user still has the menu in front of them with the greyed item in it.

I want to be careful about which modifiers disqualify a letter. Ctrl and Meta are the keys that make a letter a command of its own on the usual platforms, so those two are refused. Shift has no such meaning here, and refusing it would break people who press a capital. Alt is the key many users hold with a mnemonic out of habit, and it works today, so I leave it alone. A combination of Ctrl and Alt is refused, since Ctrl is down.

There is a choice about what to do with a refused letter. One option is to leave the event unconsumed so that the shortcut reaches the table. I prefer not to: the code already consumes every letter while the menu is up, including those that match nothing, and letting Ctrl combinations through would let the component behind an open menu act on them. So `e.consume()` stays where it is, ahead of the check on `menuItem`, and a refused letter is treated like an unmatched one. The comment there is widened to say so.

The smallest repair would be to add both conditions to the `if` inside the loop. That works for behaviour, but the loop already relies on assigning `menuItem`, breaking on a match and resetting it to null otherwise, and more conditions make that harder to follow. A lookup that returns the item or null states the rule once and needs no reset. It sits in the outer class, next to the method that fills the menu, and reads `_popupMenu` directly.

The lookup dereferences `_popupMenu` without a check of its own. Its only call is inside the adapter's existing test that the field is not null, and Swing delivers key events and popup notifications on the event thread, so the field does not change between the two. I also drop the null and length tests on the sub-element array: `JPopupMenu.getSubElements()` always builds an array, and a loop over an empty one simply ends. The `instanceof` test stays, since other kinds of menu element may legitimately appear in a popup.

Continuing past a disabled item has a small useful consequence. If two items ever share a mnemonic and the first is disabled, the second can still be reached, whereas the present scan stops at the first match whatever its state. The menu is built with a single item, so this does not arise now, but it is the sensible reading of picking an enabled item. With two enabled items sharing a letter, the first still wins.

Nothing changes for the code that opens the menu. The tree table constructs a `TreeTablePopupMenu` with a node and its data and calls `showMenu` on it at once, and both signatures stay as they are. The two new methods are private. The comments that describe letter handling need to match the new rule, so the class comment and the one at the head of the letter branch both mention Ctrl, Meta and the enabled state.

A test should show the menu over a component and send it key presses with the item's own mnemonic. A bare letter and the letter with Shift or Alt should each hide the menu and fire the action once. The letter with Ctrl or with Meta should fire nothing, leave the menu visible and leave the event consumed. With the item disabled, a bare letter should have that same quiet outcome. A letter that matches no item is worth including too, since it must go on being consumed with the menu left open.

@@ -14,6 +14,9 @@
  /**
   * Wraps a one-item popup built fresh for each request. The menu reference is dropped when it
   * hides or is canceled.
+  * <p>
+  * While the menu is up, a letter key picks the enabled item with that mnemonic, unless Ctrl or
+  * Meta is held.
   */
  public class TreeTablePopupMenu implements PopupMenuListener {
 
@@ -32,6 +35,25 @@
 	private void _createMenu() {	    
 		_popupMenu = new JPopupMenu();		
 		_popupMenu.add(new TreeTableMenuItem(TreeTableMenuItem.ADD_DEST, _node,_data));
+	}
+	
+	/**
+	 * Returns the first enabled item whose mnemonic is the given key code, or null if there is
+	 * none. Must only be called while _popupMenu is set.
+	 */
+	private TreeTableMenuItem _findEnabledItem(int keyCode) {
+		MenuElement [] subElements = _popupMenu.getSubElements();
+		for (int i=0; i<subElements.length; i++) {
+			if (subElements[i] instanceof TreeTableMenuItem) {
+				TreeTableMenuItem menuItem = (TreeTableMenuItem)subElements[i];
+				// A disabled item is passed over: doClick does nothing on it, so the menu
+				// would be hidden for no reason.
+				if (menuItem.isEnabled() && menuItem.getMnemonic() == keyCode) {
+					return menuItem;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void showMenu(Component c, int x, int y) {
@@ -69,6 +91,14 @@
 	// KEY EVENT HANDLING
 	//
 	// ********************************************************   
+	/**
+	 * Ctrl or Meta makes a letter a shortcut of its own rather than a mnemonic. Shift does not
+	 * matter, and Alt is allowed because it is commonly held together with a mnemonic.
+	 */
+	private static boolean _isShortcut(KeyEvent e) {
+		return e.isControlDown() || e.isMetaDown();
+	}
+
 	// key listener for keystroke processing
     protected class JNfxKeyAdapter
     	extends KeyAdapter {
@@ -77,36 +107,25 @@
     	 * so the two compare directly.
     	 */
     	public void keyPressed(KeyEvent e) {
-    		// if the key code is a letter, check whether it matches
-    		// the mnemonic of a menu item. If yes, that item is clicked.
+    		// if the key code is a letter and neither Ctrl nor Meta is held,
+    		// check whether it matches the mnemonic of an enabled menu item.
+    		// If yes, that item is clicked. If no, the menu stays up.
     		if (e.getKeyCode() >= KeyEvent.VK_A && 
     			e.getKeyCode() <= KeyEvent.VK_Z) {
     			
     			if(TreeTablePopupMenu.this._popupMenu != null) {
-    				//We need to iterate around the sub elements on the menu
-    				//to see if we should select one.
-    				MenuElement [] subElements;
-    				subElements = TreeTablePopupMenu.this._popupMenu.getSubElements();
-    				TreeTableMenuItem menuItem = null;	    				
-    				if (subElements != null && subElements.length > 0) {
-    					for (int i=0; i<subElements.length; i++) {
-    						if (subElements[i] instanceof TreeTableMenuItem) {
-    							menuItem = (TreeTableMenuItem)subElements[i];
-    							if (menuItem.getMnemonic() == e.getKeyCode()) {	// stop here
-    								break;
-    							}
-    							// Reset on each non-match, so menuItem is non-null only for the
-    							// matching item.
-    							menuItem = null;
-    						}					
-    					}
+    				TreeTableMenuItem menuItem = null;
+    				if (!_isShortcut(e)) {
+    					menuItem = _findEnabledItem(e.getKeyCode());
     				}
-    				// While the menu is up, every letter key is consumed, even one that matches no
-    				// item.
+    				// While the menu is up, every letter key is consumed, even one that picks no
+    				// item or is held with Ctrl or Meta, so that it does not act on the component
+    				// behind the menu.
     				e.consume();
     				if (menuItem != null) {
     					// The menu is hidden before doClick, so it is closed before the modal
-    					// destination dialog opens.
+    					// destination dialog opens. Only an enabled item gets here, so the menu is
+    					// never hidden without the click taking effect.
     					TreeTablePopupMenu.this._popupMenu.setVisible(false);	    					
     					menuItem.doClick();
     				}
